The full-screen recycler bin viewer forgets its session when Android recreates the activity, for example on rotation. Items already deleted or restored drop out of the activity result, so the calling screen gets no result, or one holding only the later removals. A delete confirmation that is open at that moment vanishes too. Make the viewer keep all completed removals across recreation and report them in the same result format as before. An open confirmation should come back for the same item, provided that item is still in the list. Restores still running during recreation are out of scope.

The activity's contract is that every item deleted or restored ends up in deletedPositions, and that the result is rebuilt after each removal as RESULT_OK with a JSON array in the "list" extra. The viewer tells the screen that opened it which items were removed through that result, while the application's photosDetails list merely loses them. So deletedPositions is more than a display detail: it is the one record of irreversible work done in this session.

That record lives only in the activity instance. onCreate receives savedInstanceState and passes it to super, but then assigns a fresh ArrayList to deletedPositions whatever the bundle holds. The result code and result intent are also fields of the Activity object, so a recreated instance starts with the default cancelled result. Nothing sets it again until another removal happens.

Take a list of three items with the paths /bin/a.jpg, /bin/b.jpg and /bin/c.jpg. The user deletes a and rotates the device. Under the present lines the new instance has an empty deletedPositions and no result, so pressing back hands the caller a cancelled result without a "list" extra. If the user also deletes b after the rotation, the array has one entry, b, and a is never reported.

With the new lines the bundle carries the JSON of a. onCreate reads it back into deletedPositions, sees that the collection is not empty and calls setResult straight away. Pressing back now delivers RESULT_OK with a one-entry array. Deleting b as well gives an array of two entries, a then b, which is what the same session produces without a rotation.

The delete confirmation has a related gap. showDeleteDialog builds a plain dialog and keeps no reference to it, so nothing can record that a question was open or close the window in an orderly way. A dialog shown like this does not come back with a new activity. The user who turns the phone while reading the warning has to notice that it is gone and tap delete again.

For the pending question I store the item's path instead of its page index. An index only means something while the list is unchanged, and this is a permanent deletion, so asking about the wrong item is the worst outcome available. The path is looked up in the current list with indexOfFirst, and the index found there is what showDeleteDialog gets as its position.

For c in the example, the saved path is /bin/c.jpg. If a has already been deleted, the lookup gives position 1 and the confirmation returns for c. If the process was killed and the application list comes back empty, the lookup gives -1 and no dialog opens. That is right, because there is no page left to ask about. The removed items are still read from the bundle, so the result survives even then.

Whether a question is open comes from the dialog itself: onSaveInstanceState writes the path only while deleteDialog is showing. That avoids a second flag that would have to be cleared on every way out, whether that is a button, the back key or a tap outside. pendingDelete may keep pointing at the last item asked about, but it is never saved once the dialog has closed.

The order of the lifecycle calls matters here. State is saved before the activity is destroyed, so the dialog still counts as showing when the path is written. Only afterwards does onDestroy dismiss it, which stops its window from outliving the activity. Dismissing presses neither button, so recreation can never confirm or decline on the user's behalf.

I considered a DialogFragment for the confirmation, since the fragment manager would reopen it by itself. It would still need the item and its position supplied again, and it would do nothing for the lost result, so saved state would be needed anyway. Declaring that the activity handles orientation changes itself is weaker still: it covers only the changes it names and does not help when the system reclaims the process in the background.

JSON is the natural form for the saved items because setResult already produces exactly that from the same list. One Gson instance now serves the result, the saving and the reading. Reading uses an array class as the target, which keeps the element type without a type token. The receiver of the "list" extra probably turns the same JSON back into PhotosDetails, but I still have to check that the model survives the round trip with all its fields.

Size should not be a concern, since the bundle holds the same text that the result intent already carries. When nothing has been removed, the bundle holds an empty array, deletedPositions comes back empty and setResult is not called. The caller therefore still gets the cancelled result for a session without removals, and the extra's name, the result code and the array format are untouched. The recycler bin adapter that starts this activity needs no change to its intent.

One case stays open on purpose. If a restore is still running when the activity is recreated, its outcome probably reaches the old instance, which was registered as the listener, after the state has been saved. Solving that means changing who owns the restore work, and that belongs in the restore helper. What this change guarantees is that removals completed before the state is saved are kept.

A test should delete one item, recreate the activity and finish it, then expect RESULT_OK and one entry in "list". A second should remove one item before and one after recreation and expect both, in that order. A third should recreate with the confirmation open and expect it to ask about the same path, and then, with that item gone from the list, expect no dialog. Recreating with no removals should still end in a cancelled result.

@@ -4,7 +4,9 @@
  * DeleteUtils. Restoring hands a one-item list to RecyclerBinUtils, which reports back through
  * onFilesRestored. Every item removed either way is removed from the pager's list and added to
  * deletedPositions. After each removal the activity result is reset to RESULT_OK, carrying all
- * removed items so far as a JSON array.
+ * removed items so far as a JSON array. The removed items and an open delete confirmation are also
+ * kept in the saved instance state, so a recreated activity reports the earlier removals and asks
+ * its open question again.
  */
 package com.example.gallery.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.example.gallery.MyApplication
@@ -31,16 +34,32 @@
     private lateinit var binding: ActivityFullscreenBinding
     /**
      * Despite its name, this holds the removed PhotosDetails objects, not positions; it is
-     * serialized into the result in setResult.
+     * serialized into the result in setResult and into the saved instance state.
      */
     private lateinit var deletedPositions: MutableList<PhotosDetails>
     private lateinit var list: MutableList<PhotosDetails>
     private lateinit var adapter: RecyclerBinFullScreenAdapter
+    private val gson = Gson()
+
+    /**
+     * The item the latest delete confirmation asks about. It only counts as pending while
+     * deleteDialog is showing.
+     */
+    private var pendingDelete: PhotosDetails? = null
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        /** JSON array of the items removed so far, in the same form as the "list" extra. */
+        const val STATE_REMOVED_ITEMS = "removedItems"
+
+        /** Path of the item whose delete confirmation was open; absent when none was. */
+        const val STATE_PENDING_DELETE = "pendingDelete"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fullscreen)
-        deletedPositions = ArrayList()
+        deletedPositions = readRemovedItems(savedInstanceState)
         list = (this.applicationContext as MyApplication).photosDetails
         adapter = RecyclerBinFullScreenAdapter(this, list)
         binding.viewpager.adapter = adapter
@@ -51,6 +70,44 @@
         binding.imageRestore.setOnClickListener { view -> this.onClick(view) }
         binding.imageBack.setOnClickListener { view -> this.onClick(view) }
 
+        // A recreated activity starts without a result, so the one built before is set again.
+        if (deletedPositions.isNotEmpty()) setResult()
+        reopenDeleteDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVED_ITEMS, gson.toJson(deletedPositions))
+        // The path is saved instead of the page index, because the index is only valid as long as
+        // the list does not change.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_DELETE, pendingDelete?.path)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the open question.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the items removed before the activity was recreated, or an empty list on a first
+     * start.
+     */
+    private fun readRemovedItems(savedInstanceState: Bundle?): MutableList<PhotosDetails> {
+        val json = savedInstanceState?.getString(STATE_REMOVED_ITEMS) ?: return ArrayList()
+        return gson.fromJson(json, Array<PhotosDetails>::class.java).toMutableList()
+    }
+
+    /**
+     * Shows the delete confirmation again if it was open when the state was saved. Nothing is shown
+     * when the item is no longer in the list.
+     */
+    private fun reopenDeleteDialog(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PENDING_DELETE) ?: return
+        val position = list.indexOfFirst { it.path == path }
+        if (position >= 0) showDeleteDialog(list[position], position)
     }
 
     private fun onClick(view: View) {
@@ -79,7 +136,10 @@
     }
 
     private fun showDeleteDialog(photoDetails: PhotosDetails, position: Int) {
-        MaterialAlertDialogBuilder(this)
+        // Both are kept so that onSaveInstanceState can tell whether a confirmation is open and
+        // which item it is about.
+        pendingDelete = photoDetails
+        deleteDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.delete)
             .setIcon(R.drawable.ic_baseline_delete_24)
             .setMessage(R.string.media_will_be_deleted_permanently)
@@ -106,7 +166,6 @@
      */
     private fun setResult() {
         val intent = Intent()
-        val gson = Gson()
         intent.putExtra("list", gson.toJson(deletedPositions))
         this.setResult(Activity.RESULT_OK, intent)
     }
